When a book is exported to the spreadsheet part of a UOF file, content can go missing with no trace. A picture whose file can't be read is silently dropped, a cell whose format has no style id loses its formatting unnoticed, and an export with no sheets prepared yields an empty body without a word. Please make the export report these losses in the log as warnings, naming the sheet and picture concerned and giving totals for the export, with finer detail on what was scanned and written available when wanted. The exported content itself must stay exactly as it is.

The clearest loss is in writeShape. When Files.readAllBytes throws an IOException, the handler simply returns, so the picture never gets its element and the exception is discarded with it. Leaving the picture out is deliberate, since the comments say so, and I keep that. What is wrong is that whoever opens the exported file and finds a picture missing has nothing to go on: neither which picture it was, nor which sheet it floated over, nor why the read failed.

The second silent loss is in writeCell. It looks the cell's format up again and passes styles.get(format) straight to setAttributeIfPresent. If the map has no entry, that value is null, and going by the method's name the attribute is then probably not written. The cell still appears, just without its formatting. This can happen when a format changes between the scan and the writing, or when the sheet hands back a different format object the second time.

The third is in buildContent. It creates the 主体 element and loops over cells. If that map is empty the loop does nothing, and the result is a body with no sheets. That is legitimate for a book without sheets, but it is also exactly what a missed call to prepare produces, and nothing tells the two apart from a normal export. A warning at that point costs nothing and shortens the search considerably.

I use java.util.logging, because it is in the standard library and brings no new dependency. A private static logger named after the class lets someone raise the level for this exporter alone. Losses go out at WARNING, so the usual configuration shows them. Progress goes out at FINE, and I build those messages only behind isLoggable, so an ordinary export does not pay for joining strings it never prints.

For pictures I log one warning per failure, with the exception attached. The number of unreadable pictures is bounded by the shapes on the sheets, and each has its own file and its own cause, so separate messages are justified. The message needs the sheet's name, which writeShape does not have today; I pass the DocPage in. The method also stops being static, because it now counts what it leaves out. It is private, so that change stays inside the class.

Cells need different treatment. One stale format can be shared by a whole column, and a warning per cell would bury everything else in the log. So writeCell only increments a counter and describes the individual cell at FINE, while buildContent issues a single WARNING with the totals at the end. I considered having writeCell return a flag for its caller to add up, but it has an early return for cells without a value, so every exit would need touching for a purely diagnostic purpose. A field is simpler.

Both counters are set to zero in buildContent just before the loop over the sheets. That way, if the same exporter builds its content twice, the second summary does not include the first run's losses. I prefer that to resetting them in a separate cleanup step, since it does not depend on anyone calling that step. If an unexpected exception escapes while a sheet is being written, the summary is not reached, but the warnings already logged for pictures remain.

Take a picture named Logo on the sheet Sales, whose text is /tmp/logo.png, a file that no longer exists. Under the present lines the read throws, the method returns, and the log stays silent. Under the new ones the picture is still left out, but there is a warning reading: Sheet "Sales": picture "Logo" left out, its file /tmp/logo.png can't be read, with the NoSuchFileException attached. The closing warning then counts one picture left out and, if all else went well, zero cells without their style.

Now take the cell at r = 4 and c = 1 with a format that has no entry in styles. Today the lookup gives null and nothing is said. With the change the same null still reaches setAttributeIfPresent, so the element comes out as before, while cellsWithoutStyle goes up by one. At FINE the log also mentions row 5, column 2. I number rows and columns from one in the messages, because the written column number is c + 1 and a reader will compare the log with the exported file.

The remaining FINE messages cover what is hard to reconstruct afterwards. For each sheet, prepare reports the block it scanned and how many cells it kept, then the number of sheets and formats overall. After writing a sheet, writeSheet reports how many cells it wrote and the last column it checked for hidden ones, taken from lastColumn. Someone wondering why a hidden column far to the right is absent can see the limit there directly.

A few things I deliberately leave alone. Only IOException is caught, so a path that cannot be turned into a Path at all still fails as it does now; widening the handler would change behaviour, not diagnostics. The messages are joined strings passed without parameters, so a sheet or picture name containing braces is printed as it stands. The constructor and hex keep their signatures, which matters because UofExporter creates this exporter and HostExporter and TextExporter both call hex for their colours.

A test can attach a handler to the logger and pin down three cases. An unreadable picture should give a warning with the sheet name, the picture name and the cause, followed by a summary counting one picture. A format that appears only after prepare should give a summary counting the affected cells, with no warning per cell. Calling buildContent without prepare should give the warning about no sheets. A clean export should log no warning at all, and in every case the produced tree should equal what the exporter builds today.

@@ -30,6 +30,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.Element;
 
@@ -38,8 +40,19 @@
  * from A1 to its last cell used, with its cells' values and formats, its merged blocks, which
  * of its columns are hidden and the shapes floating over it. Cells keep their row and column
  * numbers on the sheet.
+ * <p>
+ * What the export has to leave out is logged as a warning; what it scans and writes is logged at
+ * FINE.
  */
 final class RangeExporter extends ContentExporter {
+
+    private static final Logger LOG = Logger.getLogger(RangeExporter.class.getName());
+
+    /** Pictures the current buildContent left out because their file could not be read. */
+    private int picturesLeftOut;
+
+    /** Cells the current buildContent wrote without a style id although they have a format. */
+    private int cellsWithoutStyle;
 
     /**
      * Only the range's host book and document context are used; the range's own bounds are not
@@ -103,6 +116,15 @@
                 }
             }
             cells.put(s, used);
+            if (LOG.isLoggable(Level.FINE)) {
+                // Rows and columns are numbered from one in the log, as in the output.
+                LOG.fine("Sheet \"" + s.getName() + "\": scanned rows " + (block.getStartRow() + 1) + " to "
+                        + (block.getEndRow() + 1) + " and columns " + (block.getStartColumn() + 1) + " to "
+                        + (block.getEndColumn() + 1) + ", cells kept: " + used.size());
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Prepared " + fileName + ", sheets: " + cells.size() + ", cell formats: " + styles.size());
         }
     }
 
@@ -135,8 +157,21 @@
             }
         }
         Element body = ElementUtils.createChildElement(part, "主体", "t0004");
+        if (cells.isEmpty()) {
+            // Either prepare has not run since the last release, or the book has no sheets.
+            LOG.warning("No sheets were prepared for " + fileName + ", its spreadsheet part is written without any");
+        }
+        // The counts are of this call alone, so building twice does not add them up.
+        picturesLeftOut = 0;
+        cellsWithoutStyle = 0;
         for (Map.Entry<DocPage, List<int[]>> e : cells.entrySet()) {
             writeSheet(body, e.getKey(), e.getValue());
+        }
+        if (picturesLeftOut > 0 || cellsWithoutStyle > 0) {
+            LOG.warning("The spreadsheet part of " + fileName + " is incomplete, pictures left out: "
+                    + picturesLeftOut + ", cells without their style: " + cellsWithoutStyle);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built the spreadsheet part of " + fileName + ", sheets: " + cells.size());
         }
     }
 
@@ -175,15 +210,20 @@
             }
         }
         for (FloatingShapeItem shape : FloatingShapeItem.getShapes(s.getShapeLayer())) {
-            writeShape(container, shape);
+            writeShape(container, s, shape);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sheet \"" + s.getName() + "\": cells written: " + used.size()
+                    + ", hidden columns looked for up to column " + (lastColumn + 1));
         }
     }
 
     /**
      * A shape floating over the sheet: its name, kind, place and size in points; a picture's image
-     * goes in as the element's data, in base64 (a picture whose file can't be read is left out).
-     */
-    private static void writeShape(Element container, FloatingShapeItem shape) {
+     * goes in as the element's data, in base64 (a picture whose file can't be read is left out,
+     * counted and logged as a warning).
+     */
+    private void writeShape(Element container, DocPage s, FloatingShapeItem shape) {
         byte[] image = null;
         if (shape.getShapeType() == FloatingShapeItem.PICTURE) {
             // A picture's image is read from the file named by the shape's text; if reading fails,
@@ -191,6 +231,9 @@
             try {
                 image = Files.readAllBytes(new File(shape.getText()).toPath());
             } catch (IOException e) {
+                picturesLeftOut++;
+                LOG.log(Level.WARNING, "Sheet \"" + s.getName() + "\": picture \"" + shape.getName()
+                        + "\" left out, its file " + shape.getText() + " can't be read", e);
                 return;
             }
         }
@@ -210,7 +253,17 @@
         ElementUtils.setAttributeIfPresent(cell, "t", "列号", Integer.toString(c + 1));
         CellFormat format = s.getCellFormat(r, c);
         if (format != null) {
-            ElementUtils.setAttributeIfPresent(cell, "t", "式样引用", styles.get(format));
+            String id = styles.get(format);
+            if (id == null) {
+                // Many cells can share one such format, so each is logged only at FINE and
+                // buildContent warns once with the total.
+                cellsWithoutStyle++;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Sheet \"" + s.getName() + "\": the format of the cell at row " + (r + 1) + ", column "
+                            + (c + 1) + " has no style id");
+                }
+            }
+            ElementUtils.setAttributeIfPresent(cell, "t", "式样引用", id);
         }
         DrawObject block = merged(s, r, c);
         if (block != null) {
